The request service reports outcomes as bare integers: STATUS_OK, two cancellation values and fifteen ERROR_ codes, with nothing saying which of them belong together. Every plugin that handles a failed request has to compare against its own hand-picked list to tell a cancellation from a failure, or a dropped connection from a bad request. Logs can only show the raw number. The service itself should say what its codes mean: whether a code is success, cancellation, a connection-level failure or some other failure, and what the code is called. Existing callers and implementations must keep working.

The interface declares eighteen int constants in alphabetical order: STATUS_OK = 1, USER_CANCELLED = 6, SYSTEM_CANCELLED = 7, ERROR_PLUGIN_ERROR = -1, and ERROR_ codes from 2 through 17. INetworkResponse.onFail takes a Throwable, a String and an int. The host stub calls it with INetworkRequest.ERROR_RESPONSE_ERROR for a non-2xx HTTP reply, so that int is one of these codes. Nothing in the file groups the codes or names them. A plugin deciding whether to show "check your connection" or stay quiet after the user backed out has to write its own comparisons, and each plugin may choose a different set.

Because these constants belong to this service, the grouping should live next to them. It should not be repeated in TnRequest or in each plugin. I want four questions answered from a single code: is it success, is it a cancellation, is it a failure that comes from the connection rather than from the request, and what is its name. I also want any other code to count as a failure.

I put the answers in static methods on INetworkRequest. The interface is implemented on the host side, and possibly by other hosts. A new abstract method would break every implementation. A default method would let a host override the classification, which would defeat the point of a fixed meaning. A static interface method needs no implementation and adds nothing to the runtime contract between plugin and host. It also does not touch `code` or `name`, which the host probably uses to look up the service, so both stay as they are. Static interface methods need Java 8 language level. The Android toolchain desugars them, but the module's source level still has to be checked.

The grouping follows the constant names. isSuccess is true only for STATUS_OK. isCancelled is true for USER_CANCELLED and SYSTEM_CANCELLED. isConnectionFailure is true for ERROR_NO_CONNECT, ERROR_NET_ACCESS, ERROR_NET_TIMEOUT, ERROR_SERVICE_ACCESS, ERROR_UNKNOWN_HOST and ERROR_SOCKET_ERROR. Each of these describes reaching the server rather than what the server said, so sending the same request later may succeed. ERROR_ILLEGAL_URL, ERROR_NET_PROTOCOL, ERROR_NOT_FOUND, ERROR_RESOLVE_ERROR, ERROR_RESPONSE_ERROR, ERROR_SELECTOR_ERROR, ERROR_UNKNOWN_ERROR, ERROR_NO_REGISTER and ERROR_PLUGIN_ERROR are left out. None of those names a failure to reach the server, though repeating the request can still succeed after some, such as a temporary HTTP error sent as ERROR_RESPONSE_ERROR. isFailure is defined as neither success nor cancelled. That way an unrecognised number, for example from a newer host, is still treated as a failure and not silently as success.

statusName maps every constant to its own identifier, for example "ERROR_NET_TIMEOUT". Any other value gives "UNKNOWN_STATUS_" followed by the number. Both methods use a switch over the constants. That works because interface fields are implicitly static final compile-time constants. I checked that the eighteen values are all distinct (-1, 1, 2 through 17), so no two case labels clash. A switch also lets the compiler reject a duplicate if someone later adds a constant with a reused value.

Two examples. For status 5, nothing in the file today says more than that 5 equals ERROR_NET_TIMEOUT. With the helpers, isConnectionFailure(5) is true, isFailure(5) is true, isCancelled(5) is false, and statusName(5) is "ERROR_NET_TIMEOUT". For status 14, which the host stub sends for an HTTP error, isConnectionFailure is false, isFailure is true and statusName is "ERROR_RESPONSE_ERROR". A plugin would therefore not offer a retry for a server that answered badly. An unknown status 42 gives isFailure true and "UNKNOWN_STATUS_42".

The constant values themselves stay as they are. They cross the plugin boundary as raw ints, and the host probably compares against the same numbers. I only add a comment above the block explaining the three families. I also extend the header comment's last sentence to mention the helpers, so it stays accurate.

On INetworkResponse, I rename the onFail parameter from i to status. I extend the doc comment to say that this int is one of the request service's codes and can be classified with the static helpers. A parameter rename is source-compatible for implementers, who keep their own names. The anonymous INetworkResponse in TnRequest compiles unchanged. I do not claim anything about onResponse's int. Whether it carries STATUS_OK or an HTTP code is probably decided by the host, and I leave its name alone.

Nothing else changes. get, post, execute, cancel and the body service keep their signatures. TnRequest's calls to get, post, setUrl, addParams, setBody, response, execute and cancel resolve exactly as before. The only new members are static, and static interface methods are not inherited by implementing classes, so no name clash can appear in a host implementation.

A test should pin the exact partition. isSuccess holds only for 1. isCancelled holds only for 6 and 7. isConnectionFailure holds for exactly 2, 4, 5, 8, 9 and 17. isFailure holds for every other constant and for an arbitrary value such as 42, but not for 1, 6 or 7. statusName should be checked for every constant against its identifier, including -1 giving "ERROR_PLUGIN_ERROR", and for 42 giving "UNKNOWN_STATUS_42".

One edge worth noting is ERROR_PLUGIN_ERROR at -1. It is a failure inside the plugin layer rather than on the network, so it is a plain failure and not a connection failure. It also shows why the fallback in statusName must print the number: a negative code from elsewhere would otherwise be impossible to tell apart in a log.

@@ -4,7 +4,9 @@
  * as its first argument to set the URL, params, headers, body, cookie and common-param switches,
  * or extra info. response attaches an INetworkResponse, while execute and cancel act on the
  * handle. IBody is a separate service whose factories each return an Object body. STATUS_OK, the
- * ERROR_ codes and the two CANCELLED values are plain integer constants of this service.
+ * ERROR_ codes and the two CANCELLED values are plain integer constants of this service; static
+ * helpers classify a code as success, cancellation, connection failure or other failure, and give
+ * each code its constant name.
  */
 package com.tencent.news.dlplugin.plugin_interface.network;
 
@@ -19,6 +21,11 @@
     String code = "0.1";
     String name = "request_service";
 
+    /*
+     * Status codes reported for a request. STATUS_OK marks success, the two CANCELLED values mark a
+     * request stopped before it finished, and each ERROR_ value names why a request failed. Classify
+     * a code with the static helpers below rather than comparing against lists of constants.
+     */
     int ERROR_ILLEGAL_URL = 16;
     int ERROR_NET_ACCESS = 4;
     int ERROR_NET_PROTOCOL = 15;
@@ -37,6 +44,39 @@
     int STATUS_OK = 1;
     int SYSTEM_CANCELLED = 7;
     int USER_CANCELLED = 6;
+
+    /** Returns true if the status reports a completed request. */
+    static boolean isSuccess(int status) {
+        return status == STATUS_OK;
+    }
+
+    /** Returns true if the request was stopped by the user or by the system rather than failing. */
+    static boolean isCancelled(int status) {
+        return status == USER_CANCELLED || status == SYSTEM_CANCELLED;
+    }
+
+    /** Returns true for any status that is neither success nor cancellation, including unknown ones. */
+    static boolean isFailure(int status) {
+        return !isSuccess(status) && !isCancelled(status);
+    }
+
+    /**
+     * Returns true if the status is a failure to reach the server rather than a problem with the
+     * request or its response, so that sending the same request again later may succeed.
+     */
+    static boolean isConnectionFailure(int status) {
+        switch (status) {
+            case ERROR_NO_CONNECT:
+            case ERROR_NET_ACCESS:
+            case ERROR_NET_TIMEOUT:
+            case ERROR_SERVICE_ACCESS:
+            case ERROR_UNKNOWN_HOST:
+            case ERROR_SOCKET_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     void addParams(Object obj, HashMap<String, String> hashMap);
 
@@ -65,14 +105,43 @@
     void setUrl(Object obj, String str);
 
     /**
+     * Returns the constant name of a status code, such as "ERROR_NET_TIMEOUT", or "UNKNOWN_STATUS_"
+     * followed by the number when the code is none of the constants of this service.
+     */
+    static String statusName(int status) {
+        switch (status) {
+            case STATUS_OK: return "STATUS_OK";
+            case USER_CANCELLED: return "USER_CANCELLED";
+            case SYSTEM_CANCELLED: return "SYSTEM_CANCELLED";
+            case ERROR_PLUGIN_ERROR: return "ERROR_PLUGIN_ERROR";
+            case ERROR_NO_CONNECT: return "ERROR_NO_CONNECT";
+            case ERROR_NO_REGISTER: return "ERROR_NO_REGISTER";
+            case ERROR_NET_ACCESS: return "ERROR_NET_ACCESS";
+            case ERROR_NET_TIMEOUT: return "ERROR_NET_TIMEOUT";
+            case ERROR_SERVICE_ACCESS: return "ERROR_SERVICE_ACCESS";
+            case ERROR_UNKNOWN_HOST: return "ERROR_UNKNOWN_HOST";
+            case ERROR_NOT_FOUND: return "ERROR_NOT_FOUND";
+            case ERROR_RESOLVE_ERROR: return "ERROR_RESOLVE_ERROR";
+            case ERROR_SELECTOR_ERROR: return "ERROR_SELECTOR_ERROR";
+            case ERROR_UNKNOWN_ERROR: return "ERROR_UNKNOWN_ERROR";
+            case ERROR_RESPONSE_ERROR: return "ERROR_RESPONSE_ERROR";
+            case ERROR_NET_PROTOCOL: return "ERROR_NET_PROTOCOL";
+            case ERROR_ILLEGAL_URL: return "ERROR_ILLEGAL_URL";
+            case ERROR_SOCKET_ERROR: return "ERROR_SOCKET_ERROR";
+            default: return "UNKNOWN_STATUS_" + status;
+        }
+    }
+
+    /**
      * Success, failure and cancellation come back through three separate methods; onResponse gets
-     * the body stream, a header map of name to value list, and an int.
+     * the body stream, a header map of name to value list, and an int. The int given to onFail is
+     * one of the status codes of the request service and can be classified with its static helpers.
      */
     public interface INetworkResponse extends IRuntimeService.IRuntimeResponse {
         String code = "0.1";
         void onResponse(InputStream inputStream, Map<String, List<String>> map, int i);
 
-        void onFail(Throwable th, String str, int i);
+        void onFail(Throwable th, String str, int status);
 
         void onCancel();
     }
